When the OCR service on the other end does not know one of our calls, the client cannot tell. `setImage` then returns 0, which looks like a real handle, and `doOCRDetect` returns an empty array, which looks like a picture without text. `getOCRVersion` just gives null. Callers should be able to ask for a service interface that reports an unknown call as a distinct remote failure naming the call and its code, so that an outdated service is not mistaken for an empty result. Everyone using the ordinary interface must keep getting exactly today's results.

Every call in `Proxy` runs through `this.mRemote.transact(...)`, and each of the five places drops the boolean that comes back. On Android that boolean is how the other side says whether it recognised the transaction code. A service whose `onTransact` falls through to the `Binder` default answers false for a code it does not know, and no exception is raised for it on the client.

What happens next makes this awkward. After the ignored false, the method goes on to `reply.readException()` and then reads its result from a parcel that nobody has filled. Reading an int from an empty parcel yields 0, and 0 in the exception position means no exception. So the check that ought to catch trouble passes, and the result is read from nothing as well.

Take `setImage` against a service that does not handle code 1. `transact` returns false, `readException` sees 0, and `reply.readInt()` gives 0, so the caller receives 0 as if it were an image handle. The manager class in this program takes the handle from `setImage` and hands it on to `doOCRDetect` and `doOCRRecognize`, so the mistake travels one step further before anyone could notice it. With a strict proxy the same call ends at the transaction with an exception whose text is "Service does not handle setImage (code 1)", and no handle comes out at all.

`doOCRDetect` is the more misleading case. With code 3 unknown, `createTypedArray` reads a length of 0 and builds an empty `Location[]`. That is also a perfectly reasonable answer for a photo with no text in it, so nothing in the return value separates the two. `doOCRRecognize` reads a presence value of 0 and gives null, and `getOCRVersion` most likely gives null too, which might equally mean that the service has no version to offer.

The simplest response would be to throw whenever `transact` returns false. I decide against that, because it changes what current callers get. A caller that shrugs off a null version today would suddenly have to deal with a failure. The behaviour therefore has to be something a caller asks for, and the ordinary `asInterface` route has to keep producing a proxy that ignores the boolean just as it does now.

Another idea is a query method that says whether a given call is supported. Finding out would mean actually sending the transaction, and for `setImage` that means shipping a bitmap merely to learn whether shipping a bitmap works. Comparing the OCR version is no better, since the version call can itself be the one that is missing, and nothing here says which version brought which code. The answer is already present at the moment of each call, so that is where I want to use it.

So the choice is made when the interface is obtained. I give `Stub` a second way in, `asStrictInterface`, and the proxy carries a final `mStrict` flag. The existing one-argument `Proxy` constructor stays public and passes false, so anything that builds a proxy directly keeps the lenient behaviour. A flag fixed at construction also means that two parts of the program can hold differently configured proxies over one binder without disturbing each other.

The five transactions go through one private helper that takes the code, the name of the call and the two parcels. It still sends the same code with flags 0, so nothing on the wire differs in either mode. When the remote answers true, strict and lenient proxies behave alike. When it answers false, the lenient one returns normally and the method reads the reply as before, while the strict one throws. The throw happens inside the existing `try`, so the `finally` block still recycles both parcels.

For the failure I want a type of its own, `UnsupportedCallException`, extending `RemoteException`. All the interface methods already declare `RemoteException`, so no signature moves and a caller that catches the general type is covered without further work. A caller that cares can catch the narrower type first and advise updating the service, and the public `code` field saves it from parsing the message. An unchecked exception such as `UnsupportedOperationException` would slip past handlers written for remote trouble, which is the wrong default for something the other process causes.

`asStrictInterface` builds on `asInterface` and only replaces the result if that result is a `Proxy`. A null binder therefore still gives null. If the implementation lives in this process, the local object comes back untouched, and that is right, because its methods are called directly and there is no transaction that could go unrecognised. The price is a short-lived lenient proxy that is thrown away, which is one small object and easier to follow than a second copy of the lookup.

There is a limit worth stating in the comments. Strict mode detects only that the service did not recognise the code. A service that handles code 3 and finds no text still returns an empty array, and one that handles `setImage` and reports failure through the int still returns that int. Those are answers, and they should reach the caller unaltered. Remote exceptions written by the service also keep arriving through `readException`, since in that case the transaction itself counts as handled.

A test can use a bare `Binder` with no `onTransact` of its own as the remote, because it answers false to these codes. Through `asInterface`, `setImage(null)` should return 0 and `doOCRDetect(7)` an array of length 0, which pins the current results. Through `asStrictInterface`, each of the five calls should throw `UnsupportedCallException` with `code` equal to 1, 2, 3, 4 and 6 respectively. A second remote that writes no exception and the int 5 for code 1 should give 5 from both. Finally, `asStrictInterface(null)` should be null.

@@ -29,13 +29,50 @@
 
     String getOCRVersion() throws RemoteException;
 
+    /**
+     * Thrown by a strict Proxy when the service does not recognise a transaction code. Without it
+     * the empty reply would be read as handle 0, an empty array or null.
+     */
+    class UnsupportedCallException extends RemoteException {
+        /**
+         * The transaction code that the service did not recognise.
+         */
+        public final int code;
+
+        public UnsupportedCallException(String name, int code) {
+            super("Service does not handle " + name + " (code " + code + ")");
+            this.code = code;
+        }
+    }
+
     abstract class Stub extends Binder implements IVisionService {
 
         public static class Proxy implements IVisionService {
             public IBinder mRemote;
+            private final boolean mStrict;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * A strict proxy throws UnsupportedCallException for a call that the service does not
+             * recognise. Otherwise the empty reply is read as if the service had answered.
+             */
+            public Proxy(IBinder iBinder, boolean strict) {
                 this.mRemote = iBinder;
+                this.mStrict = strict;
+            }
+
+            /**
+             * Sends one call with flags 0. The remote returns false for a code it does not know,
+             * and only a strict proxy acts on that.
+             */
+            private void transact(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled && this.mStrict) {
+                    throw new UnsupportedCallException(name, code);
+                }
             }
 
             public IBinder asBinder() {
@@ -53,7 +90,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.aicr.plugin.IVisionService");
                     _Parcel.writeTypedObject(data, bitmap, 0);
-                    this.mRemote.transact(1, data, reply, 0);
+                    transact(1, "setImage", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -72,7 +109,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.aicr.plugin.IVisionService");
                     _Parcel.writeTypedObject(data, parcelFileDescriptor, 0);
-                    this.mRemote.transact(2, data, reply, 0);
+                    transact(2, "setImageParcelFileDesciptor", data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -92,7 +129,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.aicr.plugin.IVisionService");
                     data.writeInt(imageHandle);
-                    this.mRemote.transact(3, data, reply, 0);
+                    transact(3, "doOCRDetect", data, reply);
                     reply.readException();
                     return reply.createTypedArray(Location.CREATOR);
                 } finally {
@@ -110,7 +147,7 @@
                 try {
                     data.writeInterfaceToken("com.xiaomi.aicr.plugin.IVisionService");
                     data.writeInt(imageHandle);
-                    this.mRemote.transact(4, data, reply, 0);
+                    transact(4, "doOCRRecognize", data, reply);
                     reply.readException();
                     return _Parcel.readTypedObject(reply, OCRResult.CREATOR);
                 } finally {
@@ -127,7 +164,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.xiaomi.aicr.plugin.IVisionService");
-                    this.mRemote.transact(6, data, reply, 0);
+                    transact(6, "getOCRVersion", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -150,6 +187,20 @@
                 return new Proxy(iBinder);
             }
             return (IVisionService) localInterface;
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a strict Proxy, whose calls throw
+         * UnsupportedCallException when the service does not recognise them. Answers that the
+         * service does give, such as an empty array, are passed on unchanged. A local object is
+         * returned as it is, since its methods are called without a transaction.
+         */
+        public static IVisionService asStrictInterface(IBinder iBinder) {
+            IVisionService service = asInterface(iBinder);
+            if (service instanceof Proxy) {
+                return new Proxy(iBinder, true);
+            }
+            return service;
         }
     }
 
